The sugar trend tests spell out the same steps at length: opening the screen and waiting for readings, confirming a delete and waiting for storage, and comparing four panel texts. Anyone changing one of these flows has to mend several copies. The panel comparison also reads only texts, so it could accept leftover text in a hidden panel, and the 7.9 reading is expected twice with the panel hidden in between. Say each step once, keep every existing check, and make each check of a shown reading also require that the panel is visible. Only the tests should change.

Both tests in this class open the trend screen the same way: launch the activity, then call Host.idle(700) before looking at anything. Both also delete a reading the same way: click the panel's delete button, find delete_btn in Dialogs.delateDialog and click it, wait with until for Room to catch up, then idle once more. These are single user actions, but each takes two or four lines, and the lines say how the action is driven rather than what it means.

The panel check has a similar shape. detail() returns a list of four strings, and every caller writes out the whole list, including "mmol/L", which is the same in all three places. What distinguishes one check from another is the value, the level and the measuring state. The unit is worth checking each time, but it does not need to be typed each time.

While looking at that check I find something weaker than repetition. detail() reads the text of dataTv, unitTv, levelTv and pulseTv and never asks whether detailLayout is visible. A view that is INVISIBLE still has its text. So the comparison says what the views hold, not what the user sees, although the tests use it as if it meant the latter.

The first test walks right into this. Tapping index 1 with three readings expects "7.9", "mmol/L", "Pre-diabetes", "After eating(1h)". Then the end date moves to 10 March, and the test asserts that the panel is INVISIBLE. Then it taps index 0 of the two remaining readings and expects exactly the same four strings. Whether hiding the panel clears its texts I still have to check in the activity, but probably it does not. If it does not, the second comparison already holds before the tap happens.

Take a tap that misses, with the panel still hidden and the old texts in place. Under the present lines detail() gives the expected 7.9 list and the assertion passes. The test then clicks delete, and since nothing is selected, probably no dialog opens, so it stumbles on the dialog lookup instead. It would fail, but in the wrong place and for a confusing reason. With the visibility checked first, the same run stops at the panel check with INVISIBLE where VISIBLE is expected, which points straight at the tap.

So I fold the text comparison into one assertion that takes the value, level and state, supplies the unit itself, and requires detailLayout to be VISIBLE before comparing. For the newest reading the call carries "9.0", "Diabetes" and "Default", and the compared list is still "9.0", "mmol/L", "Diabetes", "Default". The opposite case, a hidden panel, gets its own small assertion, because the test makes that check twice, once after the range change and once after the delete. Together they make the two states of the panel read as a pair.

I could have kept detail() and added a visibility line beside each call. That would add three copies of a line whose whole point is that nobody should forget it. Returning the visibility as a fifth element of the list would also work, but a failure would then show a bare integer among strings. An assertion that does both in order gives the clearest message, and a future test cannot compare the texts without also checking that they are on screen.

For deletion, the two copies differ only in what they wait for: the first waits until two readings remain, the second until the table is empty. A single step that takes the number of readings left covers both, since a list is empty exactly when its size is 0. I keep the "the reading deleted" message and the final idle inside it, so both tests wait as they do now. The parameter is a count rather than the expected values, because the first test compares the values afterwards, and that comparison should fail as a comparison and not as a timeout.

That comparison, 9f and 5f, reads the same table as the wait does. I give both one way of reading the stored values, in the order the DAO returns them. For the first test, stored values of 9, 7.9 and 5 become 9 and 5 after the delete: the size reaches 2, the wait ends, and the list check confirms that it is the 7.9 reading that went and not the hidden 9.0 one. In the second test the only reading, 100, goes, and the size reaches 0.

One delete click stays outside the shared step on purpose. After the range change the test taps the delete button precisely to show that no dialog appears, so it must not go through something that confirms a dialog. That tap stays as it is, followed by the hidden-panel assertion and the assertFalse on the dialog. The explanatory comments about the thresholds, the two points in range and the 9.0 reading staying in Room also remain true where they stand.

What these tests should pin down afterwards is everything they pin down now, plus visibility at all three places where a reading is expected in the panel: after opening, after the first tap, and after the tap that follows the range change. The last is the valuable one, because the panel goes from hidden to shown there. If the activity used some other visibility value for a shown panel the new check would fail, but since the hidden state is INVISIBLE, VISIBLE is the only sensible counterpart. No production code has to move for this.

@@ -24,6 +24,13 @@
 
 class SugarTrendTest : AppTest() {
 
+    /** Opens the trend screen and gives the stored readings time to load. */
+    private fun launchTrend(): SugarTrendActivity {
+        val trend = Host.launch(SugarTrendActivity::class.java)
+        Host.idle(700)
+        return trend
+    }
+
     /**
      * Each candle's close is the value of one reading.
      */
@@ -41,25 +48,49 @@
     }
 
     /**
-     * pulseTv is expected to show the measuring state, such as "Default".
+     * Checks that the panel is on screen and shows [value] in mmol/L, its [level] and, in pulseTv,
+     * the measuring [state], such as "Default". A hidden panel can still hold the texts of an
+     * earlier reading, so the visibility is checked first.
      */
-    private fun SugarTrendActivity.detail() = listOf(binding.dataTv, binding.unitTv, binding.levelTv, binding.pulseTv).map { it.text.toString() }
+    private fun SugarTrendActivity.assertDetail(value: String, level: String, state: String) {
+        assertEquals(View.VISIBLE, binding.detailLayout.visibility)
+        val shown = listOf(binding.dataTv, binding.unitTv, binding.levelTv, binding.pulseTv).map { it.text.toString() }
+        assertEquals(listOf(value, "mmol/L", level, state), shown)
+    }
+
+    /** Checks that no reading is shown in the panel. */
+    private fun SugarTrendActivity.assertNoDetail() {
+        assertEquals(View.INVISIBLE, binding.detailLayout.visibility)
+    }
+
+    /** The values of all readings in Room, in the order the DAO returns them. */
+    private fun stored() = db { sugarDao().getAll() }.map { it.value }
+
+    /**
+     * Deletes the reading shown in the panel, confirming the dialog, and waits until [left]
+     * readings remain in Room.
+     */
+    private fun SugarTrendActivity.deleteShown(left: Int) {
+        binding.deleteBtn.performClick()
+        Dialogs.delateDialog!!.findViewById<View>(R.id.delete_btn).performClick()
+        until("the reading deleted") { stored().size == left }
+        Host.idle()
+    }
 
     @Test
     fun trendChartsReadingsWithDetailRangeAndDelete() {
         returningUser()
         db { sugarDao().insertAll(sugar(5f, 1, time = march2024(5)), sugar(7.9f, 1, "After eating(1h)", march2024(10)), sugar(9f, 1, time = march2024(20))) }
-        val trend = Host.launch(SugarTrendActivity::class.java)
-        Host.idle(700)
+        val trend = launchTrend()
         assertEquals(listOf(9f, 7.9f, 5f), trend.chart())
         // 9.0 mmol/L under Default is 7 or more, so Diabetes. In the next check, 7.9 under After
         // eating(1h) falls between 7.8 and 8.5, so Pre-diabetes.
-        assertEquals(listOf("9.0", "mmol/L", "Diabetes", "Default"), trend.detail())
+        trend.assertDetail("9.0", "Diabetes", "Default")
         assertEquals("Mar 05,2024", trend.binding.startTimeTv.text)
         assertEquals("Mar 20,2024", trend.binding.endTimeTv.text)
 
         trend.tapPoint(1)
-        assertEquals(listOf("7.9", "mmol/L", "Pre-diabetes", "After eating(1h)"), trend.detail())
+        trend.assertDetail("7.9", "Pre-diabetes", "After eating(1h)")
 
         trend.pickDay(R.id.end_time_layout, 10)
         assertEquals("Mar 10,2024", trend.binding.endTimeTv.text)
@@ -67,31 +98,24 @@
         // After the range change nothing is selected and the panel is hidden, so delete opens no
         // dialog.
         tap(trend.binding.deleteBtn)
-        assertEquals(View.INVISIBLE, trend.binding.detailLayout.visibility)
+        trend.assertNoDetail()
         assertFalse(Dialogs.delateDialog?.isShowing == true)
         // With two points in range, index 0 is 7.9 from 10 March.
         trend.tapPoint(0)
-        assertEquals(listOf("7.9", "mmol/L", "Pre-diabetes", "After eating(1h)"), trend.detail())
-        trend.binding.deleteBtn.performClick()
-        Dialogs.delateDialog!!.findViewById<View>(R.id.delete_btn).performClick()
-        until("the reading deleted") { db { sugarDao().getAll() }.size == 2 }
-        Host.idle()
+        trend.assertDetail("7.9", "Pre-diabetes", "After eating(1h)")
+        trend.deleteShown(left = 2)
         // The 9.0 reading stays in Room although the range hides it from the chart.
-        assertEquals(listOf(9f, 5f), db { sugarDao().getAll() }.map { it.value })
+        assertEquals(listOf(9f, 5f), stored())
         assertEquals(listOf(5f), trend.chart())
-        assertEquals(View.INVISIBLE, trend.binding.detailLayout.visibility)
+        trend.assertNoDetail()
     }
 
     @Test
     fun deletingTheLastReadingShowsTheEmptyStateWhichLeadsToAdding() {
         returningUser()
         db { sugarDao().insertAll(sugar(100f)) }
-        val trend = Host.launch(SugarTrendActivity::class.java)
-        Host.idle(700)
-        trend.binding.deleteBtn.performClick()
-        Dialogs.delateDialog!!.findViewById<View>(R.id.delete_btn).performClick()
-        until("the reading deleted") { db { sugarDao().getAll() }.isEmpty() }
-        Host.idle()
+        val trend = launchTrend()
+        trend.deleteShown(left = 0)
         assertEquals(View.VISIBLE, trend.binding.notLayout.visibility)
         assertEquals(View.INVISIBLE, trend.binding.combinedchart.visibility)
 
